The merchandise filter list gives users no way to undo a choice: tapping the row that is already selected just selects it again. Screens should be able to opt in to letting a second tap on the selected row clear it, with the listener told that no filter applies any more. Screens that do not ask for this must keep today's tap behaviour exactly.

The tap handler treats every tap alike. It stores the tapped position in selectedPosition, redraws and scrolls, then posts a callback carrying that position and the item's label id. It never compares the tapped row with the one already selected, so a second tap on the same row ends in the same state and reports the same filter again. The adapter does have a notion of "nothing selected", since clearSelection sets the index to -1, but only code can reach it, not the person tapping.

I want this to be opt-in. TotalMerchandiseListActivity registers a listener and also calls clearSelection and setSelectedPosition itself, and it probably uses the label id it receives to load a list, so a repeat tap that suddenly delivered a null id could surprise it. A boolean that starts out false, with a setter named setDeselectOnRepeatTap, leaves that screen as it is. For reporting the cleared state I prefer the existing onFilterSelected with -1 and a null label id over a second method on OnFilterSelectListener. A new abstract method would break the activity's anonymous implementation, and -1 is already the value this class uses for no selection. The interface needs a comment stating that contract, because a listener on an opted-in screen has to expect the null.

The comparison has to happen before selectedPosition is overwritten, and its result has to be captured in a final local, because the callback runs later through view.post. Checking the index again inside the Runnable would be wrong: by then it has already changed, and other code may have moved it as well. On a deselect I reuse clearSelection, which only resets the index, so a notifyDataSetChanged must follow or the row would keep its selected look. I skip the scroll there, since the user has just tapped that row and there is no new target to scroll to.

Take selectedPosition 2 and a tap on row 2. Today the index stays 2 and the listener receives 2 with that row's label id. With the option on, the index becomes -1, no row is marked, and the listener receives -1 and null. A tap on row 3 instead gives index 3 and row 3's label id, whether the option is on or off. Two quick taps on an unselected row each capture their own result, so the listener hears the selection first and the clearing second.

One consequence deserves care: whatever row is selected from code also counts as selected for this purpose, so the user's very first tap on it clears it when the option is on. That matches what the list displays. Tests should pin down the repeat tap with the option off and on, a tap on a different row with it on, and a third tap on the same row, which selects it again with its real label id.

@@ -5,6 +5,8 @@
  * setSelectedPosition does the same redraw and scroll without the callback. onBindViewHolder marks
  * only the row whose position equals the index, and the RecyclerView kept from
  * onAttachedToRecyclerView is the one that gets scrolled.
+ * With setDeselectOnRepeatTap(true), a tap on the row that is already selected clears the
+ * selection and redraws without scrolling, and the listener gets -1 and a null label id.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
@@ -51,7 +53,23 @@
         selectedPosition = -1;
     }
 
+    /**
+     * False by default, so a tap on the selected row selects it again.
+     */
+    private boolean deselectOnRepeatTap;
+
+    /**
+     * When enabled, a tap on the row that is already selected clears the selection.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
     public interface OnFilterSelectListener {
+        /**
+         * Gets position -1 and a null labelId when a repeat tap cleared the selection, which
+         * only happens after setDeselectOnRepeatTap(true).
+         */
         void onFilterSelected(int position, String labelId);
     }
 
@@ -89,16 +107,25 @@
         return new MerchandiseFilterViewHolder(view, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The position passed to the holder's listener becomes the selection.
-                selectedPosition = position;
-                notifyDataSetChangedAndScrollToPosition(position);
+                // Decided before the index changes, and kept for the posted callback below.
+                final boolean deselect = deselectOnRepeatTap && selectedPosition == position;
+                if (deselect) {
+                    clearSelection();
+                    notifyDataSetChanged();
+                } else {
+                    // The position passed to the holder's listener becomes the selection.
+                    selectedPosition = position;
+                    notifyDataSetChangedAndScrollToPosition(position);
+                }
                 // Posting defers the callback to a later turn of the UI thread, after this click
                 // and the redraw request return. The item is read from getItems() at that later
                 // moment.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectListener != null) {
+                        if (selectListener != null && deselect) {
+                            selectListener.onFilterSelected(-1, null);
+                        } else if (selectListener != null) {
                             selectListener.onFilterSelected(position, getItems().get(position).getLabelId());
                         }
                     }
